Calls through the repository RPC service cannot be abandoned once they are started. Every method hands back nothing, so a client screen that starts a new listing or filter query while an older one is still running has no way to drop the stale call. The older answer can then arrive last and overwrite the newer one. Each call should give the caller a handle to the call in flight, so it can check whether it is still pending and cancel it so that its callback never runs. Existing callers that ignore the handle must keep working unchanged.

The interface declares the callback half of the repository service for GWT. Every method is declared void: the proxy that GWT.create builds sends the request, returns at once, and later calls onSuccess or onFailure on the AsyncCallback. Once a call is started, the caller can do nothing except wait for one of those two callbacks. There is nothing to hold on to and nothing to cancel.

That matters most for the calls that list and search: EIQuery, query, both getFilterQuery overloads, referencedByQuery, listResources, listReferencingResources and getModifiedDates. A screen that reissues one of these when the user changes the request keeps both calls in flight. The answers can come back in any order. Suppose a client starts listResources call A and then call B with a different AuthSearchRequest. If A's answer arrives after B's, A's onSuccess runs last and its list replaces the one the user actually asked for. The same holds for single-value calls such as isOnline, where a caller may want to give up on a slow check rather than act on its answer much later.

GWT RPC already has what is needed. An async method may declare its return type as void, as Request, or as RequestBuilder. With Request, the generated proxy sends the call exactly as it does now and also returns the com.google.gwt.http.client.Request for it. That object has isPending() and cancel(). Once cancel() runs on a pending request, the proxy never delivers the answer, so neither onSuccess nor onFailure runs. So every method here changes its return type from void to Request, and the interface gains that one import.

I considered RequestBuilder and rejected it. With that return type the proxy builds the request but does not send it, and the caller must call send() itself. Every existing caller ignores the return value today. For example, the repository tools manager calls createInstance, updateInstance, getFilterQuery with null state and lab, deepCopy and login and simply drops the result. Under RequestBuilder all of those calls would silently stop reaching the server. Request keeps the current sending behaviour and only adds information.

The other approach the code suggests is to leave the interface alone and have each manager tag its calls with a sequence number, ignoring answers that arrive out of date. That spreads the same bookkeeping over every caller. The stale callback still runs and has to defend itself, and the browser keeps waiting on a connection nobody wants. Returning the Request puts the choice in one place, and a caller that wants to cancel only has to store one value.

I change every method, not just the listing ones. The class comment promises that each async method mirrors the synchronous one, with the callback last. A rule that only some calls can be cancelled would be one more thing to remember and to get wrong. Whether a call is worth cancelling depends on the screen, not on the method. login, isOnline, getInstance and the class-hierarchy lookups such as getRootSuperClass can be just as stale as a search. Both overloads of getEmptyEIInstance, getFilterQuery and isModelClassURI change the same way, so overload choice by parameter type is untouched.

Java lets a caller discard a method's return value. So a statement like repositoryService.getEmptyEIInstance(session, classUri, instanceCallback(callback)) compiles as before and sends the same call. The anonymous AsyncCallback subclasses passed to getTopClassesAnotatedByDataModelCreate, getFilterQuery and login are untouched, because the callback parameter types do not change. The field declarations that assign GWT.create(RepositoryToolsModelService.class) to this interface stay valid, since the generator reads the new return types from this interface.

The synchronous RepositoryToolsModelService does not change. GWT pairs each async method with its synchronous counterpart by name and parameter list, with the callback dropped, and the async return type plays no part in that pairing. What travels on the wire is the same, so the server and its serialisation policy are unaffected. One thing does still have to be checked: whether anything implements this interface by hand, most likely a test double, rather than getting it from GWT.create. Such a class would have to return a Request, or null, from each method. It probably does not exist, but I will search for it.

Cancelling has limits, and the comments must state them honestly. cancel() on a request whose answer has already arrived does nothing, because the callback has already run. cancel() also does not reach the server. A cancelled createInstance, updateInstance, deleteInstance, claim, release or transition may still be carried out there. Only the client stops listening for the answer. So the header says that the server may still carry the call out. It says nothing that would suggest a cancelled write is rolled back.

Two comments become false and need mending. The file header says each call returns at once and the answer comes later. It now has to say that the call returns a Request, what cancelling that Request does to the callbacks, and that callers may ignore it. The class comment says each method takes the same parameters and the callback last. It gains the fact that the method returns the Request of the call it starts, which can be checked with isPending() or dropped with cancel(). The shorter comments on individual methods talk about parameters and about what arrives through the callback, so they all stay true.

Concretely, take the two listResources calls again. Today the client writes listResources(session, requestA, orderBy, false, cbA) and then the same with requestB and cbB. Both cbA and cbB eventually run, in whatever order the answers come. Afterwards, the client keeps Request a from the first call and calls a.cancel() before issuing the second. From then on a.isPending() returns false, cbA never runs, and only cbB delivers a list. For a second case, take isOnline(cb) where the caller stores Request r and never cancels it. r.isPending() returns true until the answer arrives and false afterwards, and cb runs exactly once, as it does today.

A GWTTestCase should pin this down. It should start listResources and cancel the returned Request immediately. It then asserts that the request is no longer pending and that neither callback method has run by the time the test finishes. A companion case should start a call without cancelling it and check that the returned Request is non-null and pending right after the call, and that the callback then runs once. A third check should cover callers that ignore the return value, for example a createInstance whose Request is discarded. It should confirm the call still reaches the server, which guards against anyone later switching to RequestBuilder.

The surface of the change stays small. There is one new import and the two comment updates, and each of the thirty-five method declarations changes only in its leading keyword. Parameter lists, callback types, overloads and the order of methods all stay the same, so nothing else in the client has to change for the code to keep compiling.

@@ -1,12 +1,17 @@
 /*
  * Declares the callback form of the repository RPC service for GWT client code. Each call returns
- * at once, and the result or the failure arrives later through the AsyncCallback's onSuccess or
- * onFailure. Calls with no server result take AsyncCallback<Void>. Most calls carry the caller's
+ * at once with a Request for the call in flight, and the result or the failure arrives later
+ * through the AsyncCallback's onSuccess or onFailure. A caller that no longer wants the answer,
+ * such as a listing superseded by a newer search, may cancel that Request, and then neither
+ * onSuccess nor onFailure runs; the server may still carry the call out. Callers that do not
+ * need this may ignore the returned Request.
+ * Calls with no server result take AsyncCallback<Void>. Most calls carry the caller's
  * Session first. login, isOnline, getRootSuperClass, getSuperClass, isModelClassURI,
  * getAllEquivalentClasses and getTopClassesAnotatedByDataModelCreate do not.
  */
 package org.dorrorix.datatools.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -27,106 +32,107 @@
 
 /**
  * Asynchronous counterpart of {@link RepositoryToolsModelService}: each method takes the same
- * parameters and the callback last.
+ * parameters and the callback last, and returns the {@link Request} of the call it starts so that
+ * the caller can check it with isPending() or drop it with cancel().
  */
 public interface RepositoryToolsModelServiceAsync {
 
-    void createInstance(Session session, EIInstance instance, EIEntity workspaceEntity, AsyncCallback<Void> callback);
+    Request createInstance(Session session, EIInstance instance, EIEntity workspaceEntity, AsyncCallback<Void> callback);
 
-    void deleteInstance(Session session, EIURI instanceUri, AsyncCallback<Void> callback);
+    Request deleteInstance(Session session, EIURI instanceUri, AsyncCallback<Void> callback);
 
     /**
      * Unlike createInstance, this takes a token besides the instance and answers with a String
      * through the callback.
      */
-    void updateInstance(Session session, EIInstance instance, String token, AsyncCallback<String> callback);
+    Request updateInstance(Session session, EIInstance instance, String token, AsyncCallback<String> callback);
 
     /**
      * Takes plain credentials instead of a Session and answers with the User.
      */
-    void login(String user, String password, AsyncCallback<User> callback);
+    Request login(String user, String password, AsyncCallback<User> callback);
 
-    void logout(Session session, AsyncCallback<Void> callback);
+    Request logout(Session session, AsyncCallback<Void> callback);
 
-    void whoami(Session session, AsyncCallback<User> callback);
+    Request whoami(Session session, AsyncCallback<User> callback);
 
-    void isOnline(AsyncCallback<Boolean> callback);
+    Request isOnline(AsyncCallback<Boolean> callback);
 
-    void EIQuery(Session session, String query, AsyncCallback<List<EIInstanceMinimal>> callback);
+    Request EIQuery(Session session, String query, AsyncCallback<List<EIInstanceMinimal>> callback);
 
     /**
      * This overload of getEmptyEIInstance also takes the instance entity; the next one takes only
      * the class URI.
      */
-    void getEmptyEIInstance(Session session, EIURI classUri, EIEntity instanceEntity, AsyncCallback<EIInstance> callback);
+    Request getEmptyEIInstance(Session session, EIURI classUri, EIEntity instanceEntity, AsyncCallback<EIInstance> callback);
 
-    void getEmptyEIInstance(Session session, EIURI classUri, AsyncCallback<EIInstance> callback);
+    Request getEmptyEIInstance(Session session, EIURI classUri, AsyncCallback<EIInstance> callback);
 
-    void deepCopy(Session session, EIURI originalUri, AsyncCallback<EIInstance> callback);
+    Request deepCopy(Session session, EIURI originalUri, AsyncCallback<EIInstance> callback);
 
     /**
      * count is passed through to the server, and the answer is a list of URIs.
      */
-    void getNewInstanceID(Session session, int count, AsyncCallback<List<EIURI>> callback);
+    Request getNewInstanceID(Session session, int count, AsyncCallback<List<EIURI>> callback);
 
-    void query(Session session, String sparql, AsyncCallback<String> callback);
+    Request query(Session session, String sparql, AsyncCallback<String> callback);
 
-    void getInstance(Session session, EIURI instanceID, AsyncCallback<EIInstance> callback);
+    Request getInstance(Session session, EIURI instanceID, AsyncCallback<EIInstance> callback);
 
-    void getFilterQuery(Session session, EIURI classUri, EIURI state, EIURI lab, AsyncCallback<List<EIInstanceMinimal>> callback);
+    Request getFilterQuery(Session session, EIURI classUri, EIURI state, EIURI lab, AsyncCallback<List<EIInstanceMinimal>> callback);
 
     /**
      * Same as the previous getFilterQuery, with the strictOwnerFilter flag passed explicitly.
      */
-    void getFilterQuery(Session session, EIURI classUri, EIURI state, EIURI lab, boolean strictOwnerFilter, AsyncCallback<List<EIInstanceMinimal>> callback);
+    Request getFilterQuery(Session session, EIURI classUri, EIURI state, EIURI lab, boolean strictOwnerFilter, AsyncCallback<List<EIInstanceMinimal>> callback);
 
-    void retrieveLabel(Session session, EIURI uri, AsyncCallback<String> callback);
+    Request retrieveLabel(Session session, EIURI uri, AsyncCallback<String> callback);
 
-    void getRootSuperclassForInstanceUri(Session session, EIURI instanceUri, AsyncCallback<EIClass> callback);
+    Request getRootSuperclassForInstanceUri(Session session, EIURI instanceUri, AsyncCallback<EIClass> callback);
 
-    void getClassAndSuperclassesForInstanceUri(Session session, EIURI instanceUri, AsyncCallback<List<EIClass>> callback);
+    Request getClassAndSuperclassesForInstanceUri(Session session, EIURI instanceUri, AsyncCallback<List<EIClass>> callback);
 
-    void getRootSuperClass(EIClass eclass, AsyncCallback<EIClass> callback);
+    Request getRootSuperClass(EIClass eclass, AsyncCallback<EIClass> callback);
 
-    void getSuperClass(EIClass eclass, AsyncCallback<EIClass> callback);
+    Request getSuperClass(EIClass eclass, AsyncCallback<EIClass> callback);
 
     /**
      * isModelClassURI accepts the URI either as a plain String or as an EIURI.
      */
-    void isModelClassURI(String uri, AsyncCallback<Boolean> callback);
+    Request isModelClassURI(String uri, AsyncCallback<Boolean> callback);
 
-    void isModelClassURI(EIURI uri, AsyncCallback<Boolean> callback);
+    Request isModelClassURI(EIURI uri, AsyncCallback<Boolean> callback);
 
-    void getWorkspaces(Session session, AsyncCallback<List<Workspace>> callback);
+    Request getWorkspaces(Session session, AsyncCallback<List<Workspace>> callback);
 
-    void referencedByQuery(Session session, EIURI resourceUri, boolean strictOwnerFilter, AsyncCallback<List<EIInstanceMinimal>> callback);
+    Request referencedByQuery(Session session, EIURI resourceUri, boolean strictOwnerFilter, AsyncCallback<List<EIInstanceMinimal>> callback);
 
-    void getAllEquivalentClasses(List<EIProperty> propertiesToPopulate, AsyncCallback<List<EIProperty>> callback);
+    Request getAllEquivalentClasses(List<EIProperty> propertiesToPopulate, AsyncCallback<List<EIProperty>> callback);
 
-    void getTopClassesAnotatedByDataModelCreate(AsyncCallback<List<EIClass>> callback);
+    Request getTopClassesAnotatedByDataModelCreate(AsyncCallback<List<EIClass>> callback);
 
     /**
      * claim, release and transition each take a list of URIs and answer with a list of URIs.
      */
-    void claim(Session session, List<EIURI> uris, AsyncCallback<List<EIURI>> callback);
+    Request claim(Session session, List<EIURI> uris, AsyncCallback<List<EIURI>> callback);
 
-    void getInstanceWithWorkflowState(Session session, EIURI instanceUri, AsyncCallback<EIInstance> callback);
+    Request getInstanceWithWorkflowState(Session session, EIURI instanceUri, AsyncCallback<EIInstance> callback);
 
-    void listResources(Session session, AuthSearchRequest queryRequest, SortByProperties orderBy, boolean strictOwnerFilter, AsyncCallback<List<EIInstanceMinimal>> callback);
+    Request listResources(Session session, AuthSearchRequest queryRequest, SortByProperties orderBy, boolean strictOwnerFilter, AsyncCallback<List<EIInstanceMinimal>> callback);
 
     /**
      * Takes the same request, sort order and owner filter as listResources, plus a resourceUri.
      */
-    void listReferencingResources(Session session, EIURI resourceUri, AuthSearchRequest queryRequest, SortByProperties orderBy, boolean strictOwnerFilter, AsyncCallback<List<EIInstanceMinimal>> callback);
+    Request listReferencingResources(Session session, EIURI resourceUri, AuthSearchRequest queryRequest, SortByProperties orderBy, boolean strictOwnerFilter, AsyncCallback<List<EIInstanceMinimal>> callback);
 
-    void listWorkFlowTransitions(Session session, EIEntity workspaceEntity, AsyncCallback<List<WorkFlowTransition>> callback);
+    Request listWorkFlowTransitions(Session session, EIEntity workspaceEntity, AsyncCallback<List<WorkFlowTransition>> callback);
 
-    void release(Session session, List<EIURI> uris, AsyncCallback<List<EIURI>> callback);
+    Request release(Session session, List<EIURI> uris, AsyncCallback<List<EIURI>> callback);
 
-    void transition(Session session, List<EIURI> uris, EIEntity transitionEntity, AsyncCallback<List<EIURI>> callback);
+    Request transition(Session session, List<EIURI> uris, EIEntity transitionEntity, AsyncCallback<List<EIURI>> callback);
 
     /**
      * Answers with a map from EIURI to String.
      */
-    void getModifiedDates(Session session, List<EIURI> uris, AsyncCallback<Map<EIURI, String>> callback);
+    Request getModifiedDates(Session session, List<EIURI> uris, AsyncCallback<Map<EIURI, String>> callback);
 }
